The sapling tests claim more than they prove. A covered lavender sapling is shown to stay put, but nothing shows that the stone is what holds it back: a sapling that could never grow at that spot would pass too. The mossy test says growth happens only as a square, yet it tries a lone sapling and a full square and nothing between, and it never tries a square without headroom. Please cover three mossy corners and a covered mossy square, and show that both covered plots grow once the ceiling is gone. Every present check should keep holding.

The lavender test ends with a negative result. A sapling is planted, stone goes three blocks above it, growth is forced, and the test asserts that the sapling and its grass are still there. That is true under a ceiling, but it is equally true of a sapling that cannot grow at that plot for any other reason. Without a positive counterpart on the same plot, the assertion cannot tell the two apart.

The mossy test has a similar hole. Its name promises growth only as a square, but it compares one sapling with four. A tree grower that accepted a partial group of three would still pass. Headroom is never tried for the thick trunk either, although refusing a square is a separate path from refusing a single sapling: four cells are involved, and all four should still hold saplings afterwards.

The natural control is to take the stone away and grow the same sapling again. That runs straight into a limit of the present grow helper. It always makes two advanceTree calls, which suits a fresh sapling: at stage 0 the first call only raises the stage, and the second tries the tree. A refused attempt leaves the sapling at stage 1, though, so a repeated grow no longer starts where the loop assumes.

With values: take the covered lavender sapling after its refusal, stage 1, with the stone now removed. Under the present loop, the pass with stage equal to 0 already tries the tree, and with room it succeeds, so the cell becomes a log. The pass with stage equal to 1 then reads that cell and casts its block to SaplingBlock, which throws a ClassCastException. The test would fail precisely because the tree grew. If I start the loop from the stage property the cell holds, it starts at 1, makes one call and stops. A fresh sapling reads 0 and still gets both calls, so the existing uses keep their meaning.

I could instead break out of the loop when the cell is no longer a sapling, or plant a new sapling after lifting the stone. Breaking out avoids the exception, but on a stage 1 sapling that is refused again it would make two attempts, so the helper would not mean one growth attempt. Replanting gives a weaker control, because it is no longer the same sapling that was held back. Reading SaplingBlock.STAGE fixes the cause in one expression and needs no new import, since the class is already used for the cast.

The lavender control should confirm a real tree rather than merely the absence of a sapling. The first half of that test already counts logs upward, requires 5 to 7 of them and expects dirt below. I want the same three facts for the uncovered sapling, so I move that into a small helper that returns the height. The first tree still needs the height for its leaf checks, so the return value is used there, while the second tree only needs the assertions. The bounds and the message text carry over unchanged.

For the mossy saplings I reuse the plot at -12, -12 instead of choosing new offsets. Three corners go in first and each of them is grown in turn, because the search for a square may behave differently depending on which corner starts it. Each must remain a sapling. Then the fourth corner completes the square on the same ground, so the only difference between refusal and possible growth is that last sapling.

Next, stone goes three blocks above every one of the four columns. Covering only one would make the case depend on which column the tree's space check looks at, and I would rather not rest on that. The final assertion already expects logs seven blocks above each sapling, so a stone at three is certainly in the way of the trunk. After the refused attempt all four cells have to be mossy saplings again, which catches a refusal that clears the square and fails to put it back.

Then the stone becomes air and the last corner is grown once more. By now it is at stage 1, so this step also depends on the corrected loop. The existing check on all four columns stays as it is, with the same message, and only the array it walks gets a name. The comment about finding the other three saplings remains true, since growth still starts from the last corner.

The new cases assume that the plots are otherwise open, as the existing trees at neighbouring offsets suggest; the covered lavender plot is four blocks from the first tree, and its trunk column is probably clear of that tree's leaves. Failure messages should say whether the three-corner or the covered stage broke, because the same positions are checked more than once. The opening comment and the one on grow also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Plants saplings of two wood families beside the shared player from HostTest, on grass laid under
  * each, and grows them either by bone meal through the host's simulated use or by calling
  * advanceTree directly. The lavender test counts the logs above the sapling and checks the leaf
- * distances at the top, then shows a stone ceiling keeps a second sapling unchanged. The mossy
- * test shows a lone sapling stays a sapling while a 2x2 square of them grows one thick trunk. Each
- * plot has its own offset from the player, so the trees do not meet.
+ * distances at the top, then shows a stone ceiling holds a second sapling back until it is lifted.
+ * The mossy test shows one or three saplings stay saplings, while a 2x2 square of them grows one
+ * thick trunk once no ceiling covers it. Each plot has its own offset from the player, so the trees
+ * do not meet.
  */
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
@@ -23,11 +24,12 @@
 /** Saplings grow the configured trees that their tree growers name, from the shipped data. */
 class AnotherWorldTreesTest extends HostTest {
     /**
-     * In SaplingBlock the first advanceTree only raises the stage from 0 to 1 and the second tries
-     * the tree, so two calls give one growth attempt; the cast needs pos to still hold a sapling.
+     * In SaplingBlock advanceTree only raises the stage at stage 0 and tries the tree at stage 1.
+     * A refused attempt leaves stage 1, so the calls start from the stage that pos holds and give
+     * one growth attempt; the cast needs pos to still hold a sapling.
      */
     static void grow(BlockPos pos) {
-        for (int stage = 0; stage < 2; stage++) {
+        for (int stage = overworld.getBlockState(pos).getValue(SaplingBlock.STAGE); stage < 2; stage++) {
             ((SaplingBlock) overworld.getBlockState(pos).getBlock()).advanceTree(overworld, pos,
                     overworld.getBlockState(pos), overworld.getRandom());
         }
@@ -43,6 +45,20 @@
         return pos;
     }
 
+    /**
+     * Checks the trunk of a lavender_tree, 5 to 7 straight logs on dirt, and returns its height.
+     * Counts logs upward from the sapling's own cell, which the trunk's base takes over.
+     */
+    static int lavenderTrunk(BlockPos sapling) {
+        int height = 0;
+        while (overworld.getBlockState(sapling.above(height)).is(AnotherWorldBlocks.LAVENDER.log())) {
+            height++;
+        }
+        assertTrue(height >= 5 && height <= 7, "trunk " + height);
+        assertTrue(overworld.getBlockState(sapling.below()).is(Blocks.DIRT));
+        return height;
+    }
+
     @Test
     void aLavenderSaplingGivenBoneMealGrowsTheLavenderTree() {
         BlockPos sapling = plant(12, 12, AnotherWorldBlocks.LAVENDER);
@@ -50,14 +66,8 @@
         for (int use = 0; use < 200 && overworld.getBlockState(sapling).is(AnotherWorldBlocks.LAVENDER.sapling()); use++) {
             host.use(sapling, "minecraft:bone_meal", 1);
         }
-        // Counts logs upward from the sapling's own cell, which the trunk's base takes over.
-        int height = 0;
-        while (overworld.getBlockState(sapling.above(height)).is(AnotherWorldBlocks.LAVENDER.log())) {
-            height++;
-        }
-        // lavender_tree: a straight trunk of 5 to 7 logs on dirt, under a blob of lavender leaves.
-        assertTrue(height >= 5 && height <= 7, "trunk " + height);
-        assertTrue(overworld.getBlockState(sapling.below()).is(Blocks.DIRT));
+        int height = lavenderTrunk(sapling);
+        // The trunk stands under a blob of lavender leaves.
         assertTrue(overworld.getBlockState(sapling.above(height)).is(AnotherWorldBlocks.LAVENDER.leaves()));
         assertEquals(1, overworld.getBlockState(sapling.above(height)).getValue(LeavesBlock.DISTANCE));
         // Worked number: two blocks east of the trunk at height - 2 the nearest log is two steps
@@ -72,6 +82,10 @@
         grow(covered);
         assertTrue(overworld.getBlockState(covered).is(AnotherWorldBlocks.LAVENDER.sapling()));
         assertTrue(overworld.getBlockState(covered.below()).is(Blocks.GRASS_BLOCK));
+        // With the stone gone the same sapling grows, so the ceiling was what held it back.
+        overworld.setBlockAndUpdate(covered.above(3), Blocks.AIR.defaultBlockState());
+        grow(covered);
+        lavenderTrunk(covered);
     }
 
     @Test
@@ -81,12 +95,27 @@
         assertTrue(overworld.getBlockState(single).is(AnotherWorldBlocks.MOSSY.sapling()));
 
         BlockPos corner = plant(-12, -12, AnotherWorldBlocks.MOSSY);
-        plant(-11, -12, AnotherWorldBlocks.MOSSY);
-        plant(-12, -11, AnotherWorldBlocks.MOSSY);
+        BlockPos east = plant(-11, -12, AnotherWorldBlocks.MOSSY);
+        BlockPos south = plant(-12, -11, AnotherWorldBlocks.MOSSY);
+        // Three corners are not a square yet: none of them grows.
+        for (BlockPos column : new BlockPos[] {corner, east, south}) {
+            grow(column);
+            assertTrue(overworld.getBlockState(column).is(AnotherWorldBlocks.MOSSY.sapling()), "three corners " + column);
+        }
         BlockPos last = plant(-11, -11, AnotherWorldBlocks.MOSSY);
+        BlockPos[] square = {corner, east, south, last};
+        // Stone over the whole square leaves no room for the trunk: all four saplings stay.
+        for (BlockPos column : square) {
+            overworld.setBlockAndUpdate(column.above(3), Blocks.STONE.defaultBlockState());
+        }
+        grow(last);
+        for (BlockPos column : square) {
+            assertTrue(overworld.getBlockState(column).is(AnotherWorldBlocks.MOSSY.sapling()), "covered " + column);
+            overworld.setBlockAndUpdate(column.above(3), Blocks.AIR.defaultBlockState());
+        }
         // Growing the last corner planted must find the other three saplings to form the square.
         grow(last);
-        for (BlockPos column : new BlockPos[] {corner, corner.east(), corner.south(1), last}) {
+        for (BlockPos column : square) {
             assertTrue(overworld.getBlockState(column.above(7)).is(AnotherWorldBlocks.MOSSY.log()), column.toString());
         }
     }
